When a screen passes an item choice through ActivationRepository, every tap reaches the listener at once. A quick double tap on one item therefore counts as two choices, and a listener that opens a screen would open it twice.

Let a screen ask, when it creates the repository, for a time window in milliseconds during which a repeated choice of the same position is ignored. Choosing a different position must still go through immediately. A screen that refills its list needs a way to start afresh. Screens that do not ask for a window must behave exactly as today.

Today select has a single condition: if the listener is not null, it receives the position. Nothing remembers what was chosen before or when, so two calls with the same position a few milliseconds apart are two separate choices. showAd simply calls select, so it behaves the same way. The class comment explains that the interstitial slot takes no time in this build, so there isn't even an incidental pause between a tap and its effect.

That matters because this class is the point where a screen's taps become actions. The movie, series and live screens each construct it with a listener of their own, and such listeners probably open a player or a details page. A nervous double tap on a remote or touch screen would then start the same thing twice, and the user has to press back twice to leave it. Each listener could defend itself, but then every screen would carry its own timestamp and its own idea of how long a double tap lasts.

I want the window to be opt-in and fixed at construction, because that is how the context and the listener are already supplied. A third constructor takes the window in milliseconds, and the two-argument one delegates to it with zero. The one-argument constructor already delegates to the two-argument one, so it needs no attention. Turning a window on for everybody would be simpler, but it would change what existing screens receive, and some listener may rely on getting the same position twice in quick succession.

The next decision is what counts as a repeat. I could drop every choice inside the window whatever its position, which would also catch two fingers landing on two items. However, someone moving quickly through a channel list makes real choices on neighbouring rows, and swallowing those would feel like a broken list. A double tap lands on one item, so only the position that was last passed on is compared. The price is that choosing 4, then 5, then 4 again within the window delivers all three, which I accept because each differs from the one before it.

Take a window of 600 and calls to select(4) at clock readings 10000 and 10180. Under the present code the listener gets 4 twice. Under the new code the first call is recorded and passed on, and the second finds the same position with 180 elapsed, which is less than 600, so it is dropped. A further select(4) at 10600 has exactly 600 elapsed; the comparison is strict, so it goes through and becomes the new reference point. Without a window, all three calls reach the listener, just as they do now.

A dropped choice must not move the reference point. If it did, a user tapping steadily every 300 milliseconds under a 600 window would never get a second choice through, however long they kept at it. With the time noted only when a choice is accepted, the tap at 600 after the first one succeeds. The delay a user can experience on one item is therefore never longer than the window itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a backward jump would make the elapsed value negative and keep an item blocked well past its window. The elapsed clock only moves forward, and it comes from the Android platform this class already builds on, at the cost of one import. It is read only when a window is set, so instances without one take the same path to the listener as before and gain no platform call.

Whether anything has been chosen yet needs its own flag. Using a special position such as -1 as the marker would be shorter, but select accepts any int, and RecyclerView itself uses -1 for no position, so a caller could conceivably pass it. A zero timestamp is no better as a marker, because position 0 shortly after boot would look like a repeat. A window of zero or less means the feature is off, so a negative value needs no separate error.

Positions only mean something relative to the list on screen. If a category change swaps the contents, position 0 before and position 0 after are different items, and a quick tap on the new one must not be mistaken for a repeat. I therefore add a small public method that forgets the last choice, to be called when the list is refilled. The class can't detect this on its own, since all it receives is an int.

The order inside select deserves care. The listener check comes first, so without a listener nothing is recorded, and the silent drop stays as it is. The choice is recorded before the listener runs, so if the listener itself calls select with the same position within the window, that call is dropped instead of going round again. That could matter for a listener that asks for a code and then resubmits the choice, so anyone enabling a window on such a screen should check that flow first.

I leave the state unsynchronised. Item clicks arrive on the main thread, and the new fields are touched only from select, through its helper, and from the forgetting method. The comment at the top of the file speaks of both constructors, which stops being true, so it has to mention the third one and the window. showAd gains a line saying that it follows the same rule. No screen gets the new behaviour until it passes a window, so adopting it is a later step for each of them.

Tests should use a counting listener and a controllable clock, probably through Robolectric. They should pin down that a repeat inside the window is dropped, that one at exactly the window length passes, and that a different position passes at once. They should also cover a dropped repeat not extending the window, forgetting the last choice letting the same position through, and showAd sharing its state with select. The most important case is the two-argument constructor, where two immediate calls with the same position must still deliver two.

@@ -1,5 +1,7 @@
 /*
- * Both constructors only store their arguments; buildRequest needs just the action and field
+ * The three constructors only store their arguments. A repeat window makes select and showAd drop
+ * a quick second choice of the same position; without one every choice is passed on.
+ * buildRequest needs just the action and field
  * values, while select and showAd need the listener, and without one they do nothing.
  * createRequest and request are the same call as buildRequest under other names, as showAd is for
  * select. loadBanner works only on the container it is given and loads nothing into it.
@@ -7,6 +9,7 @@
 package data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +20,19 @@
  * Builds the requests for the app's own backend (activation code, device accounts, trial, problem
  * reports) and gates a screen's item choice behind its interstitial slot: {@link #select} hands the
  * position on to the listener once the slot is done (ads are not shown in this build, so at once).
+ * A screen can ask for a repeat window, so that a double tap on one item counts as one choice.
  */
 public final class ActivationRepository {
 
     public final Context context;
     public final ItemClickListener listener;
+    /** How long a repeated choice of one position is ignored, in milliseconds; 0 or less is off. */
+    public final long repeatWindowMs;
+
+    // The last choice passed on; only kept while a repeat window is set.
+    private boolean hasSelection;
+    private int lastPosition;
+    private long lastSelectionAt;
 
     public ActivationRepository(Context context) {
         // The listener is null here, so select does nothing on an instance made this way.
@@ -29,8 +40,18 @@
     }
 
     public ActivationRepository(Context context, ItemClickListener listener) {
+        // No repeat window: every choice reaches the listener.
+        this(context, listener, 0L);
+    }
+
+    /**
+     * As above, but a choice of the same position less than repeatWindowMs milliseconds after the
+     * one last passed on is ignored.
+     */
+    public ActivationRepository(Context context, ItemClickListener listener, long repeatWindowMs) {
         this.context = context;
         this.listener = listener;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     /**
@@ -82,16 +103,45 @@
         return buildRequest(action, first, second, third, fourth);
     }
 
-    /** Passes the chosen position on to the listener. */
+    /**
+     * Passes the chosen position on to the listener, unless it repeats the last choice within the
+     * repeat window. Another position always goes through.
+     */
     public void select(int position) {
         // A missing listener drops the choice silently instead of throwing.
-        if (listener != null) {
+        if (listener != null && acceptSelection(position)) {
             listener.onItemClick(position);
         }
     }
 
+    /** Same as {@link #select}, repeat window included. */
     public void showAd(int position) {
         select(position);
+    }
+
+    /**
+     * Forgets the last choice, so that the next one is passed on whatever its position. For screens
+     * that refill their list: the same position then stands for another item.
+     */
+    public void forgetSelection() {
+        hasSelection = false;
+    }
+
+    /** Tells whether the choice may go through and, if a window is set, remembers it. */
+    private boolean acceptSelection(int position) {
+        if (repeatWindowMs <= 0) {
+            return true;
+        }
+        // Not the wall clock, which can jump when the device sets its time.
+        long now = SystemClock.elapsedRealtime();
+        if (hasSelection && position == lastPosition && now - lastSelectionAt < repeatWindowMs) {
+            // The time is left alone, so steady tapping does not extend the window.
+            return false;
+        }
+        hasSelection = true;
+        lastPosition = position;
+        lastSelectionAt = now;
+        return true;
     }
 
     /** The banner slot stays empty and hidden: ads are not shown in this build. */
